The behavior only ends a child's fling once the app bar reaches a fully expanded or fully collapsed edge. If the user presses the app bar while a fling from the scrolling child is still running and the bar is somewhere in between, nothing stops that fling. It keeps pushing the bar while the user's finger drags it, so the bar probably jumps or fights the touch.

A press that lands on the app bar during such a fling should end the fling at once, so the bar follows only the finger. Touches elsewhere, and behaviour at the edges, should stay as they are.

Today the class hooks two callbacks, onNestedPreScroll and onNestedScroll. Each lets the stock AppBarLayout.Behavior do its work and then calls stopScrollAtEdge. That method acts only for TYPE_NON_TOUCH. It stops the target's nested scroll when dy is negative and the offset is 0, or when dy is positive and the offset equals -child.getTotalScrollRange(). Every other state of the bar is left to the running fling.

That gap is the problem. Take a total scroll range of 300. A fling from the list has left the bar at offset -150 and is still sending pre-scrolls with dy of, say, 20. Neither edge condition holds, so stopScrollAtEdge does nothing and the fling keeps moving the bar. If the user puts a finger on the bar now, the header drag from the base behavior starts moving the same offset as the fling. Two sources then drive one value, which is probably what makes the bar jitter. The class comment says the class exists to fix interception trouble around expanding and collapsing, so this case belongs here.

To end the fling at touch-down, the behavior must know which view is flinging. I will keep one field, flingTarget. I set it in onStartNestedScroll when the type is TYPE_NON_TOUCH, and only if the base behavior accepted the scroll. I clear it in onStopNestedScroll when the same target stops a non-touch scroll. When ViewCompat.stopNestedScroll runs in stopScrollAtEdge, the nested-scroll helper should report the stop back through the CoordinatorLayout to onStopNestedScroll. So the field clears itself at the edges too, and stopScrollAtEdge needs only a comment saying so, not new logic.

The stop happens in onInterceptTouchEvent. On ACTION_DOWN, with a recorded target, I call ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH), the same call the class already makes at the edges. Then I clear the field and hand the event to super unchanged, so the header drag still works. I could stop the list's own scrolling through a list-specific API instead, but that needs a dependency the class does not use. It would also go beyond what is needed. The jitter comes from the fling dispatching into the bar, and ending the non-touch nested scroll cuts exactly that link. The list may coast a little longer, but the bar no longer moves with it.

There is a catch. CoordinatorLayout probably offers ACTION_DOWN to every child's behavior, wherever the finger lands. Without a guard, a touch on the list itself would also reach this path. The list stops its own fling on such a touch anyway, but the task asks for the app bar only. So I require parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY()) before acting. The base class makes a similar bounds check before it starts its drag.

Edge cases: with no fling running, flingTarget is null and the override only forwards to super. A touch-type nested scroll never sets the field. If a second non-touch scroll starts that the base behavior rejects, the field is set to null rather than left stale. Behaviour at offset 0 and -300 stays the same, because stopScrollAtEdge is untouched apart from its comment. The constructors, onNestedPreScroll and onNestedScroll keep their signatures. The new overrides widen nothing public, and the class has no other callers to adjust. The header comment at the top of the file describes only the edge stop, so it gains a sentence about the touch case. MotionEvent needs an import.

For the example: at offset -150 with a fling under way, a press on the bar today leaves the fling dispatching dy into onNestedPreScroll while the drag also runs. Under the new code, the press ends the nested fling, flingTarget becomes null, and from then on only the drag moves the bar. A press on the list at the same moment fails the bounds check, so flingTarget is kept and the list handles its own touch as before. A press with no fling running finds a null field and changes nothing.

A test should cover four cases. Start a TYPE_NON_TOUCH nested scroll, send ACTION_DOWN inside the bar's bounds, and check that the target's non-touch nested scroll has ended. Send ACTION_DOWN outside the bar's bounds and check that the scroll continues. Check that a TYPE_TOUCH scroll is never stopped by a press. Check that reaching an edge still stops the fling and leaves flingTarget cleared.

@@ -3,11 +3,14 @@
  * normal handling of each nested pre-scroll and scroll, stopScrollAtEdge checks the bar's offset.
  * For non-touch scrolling only, it stops the target's nested scroll at either edge, so the fling
  * doesn't keep running against a bar that cannot move.
+ * It also remembers which child is flinging, and when the user presses down on the app bar
+ * during that fling it ends the fling's nested scroll, so only the finger moves the bar.
  */
 package flipboard.gui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,12 +23,34 @@
  */
 public class ScrollAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    /** 当前正在惯性滑动并驱动 AppBarLayout 的子控件，没有时为 null */
+    private View flingTarget;
+
     public ScrollAppBarLayoutBehavior() {
         super();
     }
 
     public ScrollAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //    记录开始惯性滑动的子控件
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = started ? target : null;
+        }
+        return started;
+    }
+
+    //    惯性滑动结束（包括在边缘被主动停止）时清除记录
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == flingTarget) {
+            flingTarget = null;
+        }
     }
 
     //    当 View 本身需要滚动时的回调，先于 onNestedScroll 执行
@@ -62,8 +87,20 @@
             // With a range of 300, an offset of -300 and dy 20, still pushing upward, ends the
             // fling.
             if (dy < 0 && consumeEndOffset == 0 || dy > 0 && consumeEndOffset == -child.getTotalScrollRange()) {
+                // This also reaches onStopNestedScroll, which clears flingTarget.
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
+
+    //    用户按下 AppBarLayout 时，结束子控件残留的惯性滑动，避免两者同时拖动造成抖动
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+            flingTarget = null;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
 }
